Collecting the files under a data path queries the file system more often than it needs to: entries get overlapping checks, and subdirectories are checked all over again on the way down. Large trees on slow or network storage should need fewer lookups, with the same files found in the same order.

The walk's cost is mostly file system queries, since each call on File asks the operating system afresh. Today isValidFileOrDir calls exists() and then canRead(), and the loop runs it on every child before isFile(). For a subdirectory in a recursive walk, getAllFiles then calls itself, and its first step is the same isValidFileOrDir check on a path that passed it a moment earlier. On a network mount each of those questions may be a round trip, and the form submission probably waits for all of them.

Two of these costs are pure repetition. File.canRead() is documented to return true only if the path exists and can be read, so exists() in front of it never changes the answer. The second check on a subdirectory goes away if the walk is separate from the check on the starting path: getAllFiles keeps its guard and hands over to a private collectFiles, which recurses into itself with children the loop has already found readable. Switching to a different directory API would be a larger change and could disturb the listing order, so I stay with File.

Take a directory d holding a.nc and sub/b.nc, walked recursively. Apart from the two list() calls, the present lines ask three questions about d, three about a.nc, six about sub and three about b.nc, fifteen in all. The new lines ask two, two, three and two, nine in all. Both give d/a.nc and then d/sub/b.nc. A missing start still adds nothing, because canRead() is false for it, and null is still turned away first.

One timing detail shifts: a subdirectory that vanishes right after the loop's check is no longer caught by a second one, and would be added as if it were a file. The same gap already exists between the check and isDirectory(), so I accept it. Entries that are neither plain files nor directories must still be added in a recursive walk, which is why collectFiles keeps the isDirectory() test. A test should pin the result and order for a nested tree in both modes, a plain file as the start, and a missing start.

@@ -179,6 +179,17 @@
     if (!isValidFileOrDir(fileOrDir))
       return;
 
+    collectFiles(fileOrDir, files,
+        recursive);
+  }
+
+  /**
+   * Does the walk for getAllFiles. The caller has already found fileOrDir valid, so it is not
+   * checked again here.
+   */
+  private static void collectFiles(final File fileOrDir,
+                                   final List<? super File> files,
+                                   final boolean recursive) {
     if (fileOrDir.isDirectory()) {
       List<String> children = Arrays.asList(fileOrDir.list());
 
@@ -190,12 +201,13 @@
         if (!isValidFileOrDir(f))
           continue;
 
+        // From here on f is known to be valid.
         if (f.isFile())
           files.add(f);
         else {
           // Without recursion, subdirectories are ignored.
           if (recursive)
-            getAllFiles(f, files,
+            collectFiles(f, files,
                 recursive);
         }
 
@@ -206,11 +218,11 @@
   }
 
   /**
-   * True only for a non-null path that exists and can be read.
+   * True only for a non-null path that exists and can be read. canRead is false for a missing
+   * path, so existence is not queried separately.
    */
   private static boolean isValidFileOrDir(final File fileOrDir) {
     return fileOrDir != null
-        && fileOrDir.exists()
         && fileOrDir.canRead();
   }
 
